The per-row setup in LiveHeadAdapter is spread across three places. createHolder looks up the HeaderView and attaches the click listener. bindItem fills the images and also stamps the holder onto the row as its tag. handleClick then depends on that tag having been set.

As a result, a row's click wiring is only complete after its first bind. A tap on a row that has not been bound yet cannot resolve to a holder.

All of a row's wiring should live in one place and be complete as soon as the row exists. Binding should only load item data.

Today createHolder inflates item_live_head, finds R.id.headview and stores it in the holder's headView field. It also attaches a fresh LiveHeadClickListener built from this adapter. bindItem fetches the LiveHeaderUserBean, pushes its avatar and auth image into the HeaderView, and calls holder.itemView.setTag(holder). handleClick casts view.getTag() to LiveHeadViewHolder and, when onItemClickListener is set, calls vh.getLayoutPosition(). The comments already admit the coupling: the tag "exists only after the row's first bind".

The root cause is that setTag(holder) has nothing to do with the bound item. It depends only on the holder, yet it sits in the bind path. Every rebind of a recycled row stamps the same tag again for no reason. Meanwhile the per-row setup is split between createHolder and bindItem, even though each step concerns a single row.

I want the holder to own its own wiring. The LiveHeadViewHolder constructor will do three things: find headView, set itself as the row's tag, and attach the click listener. Because the holder is a non-static inner class, it can pass LiveHeadAdapter.this to LiveHeadClickListener.create, exactly as createHolder passes this today. A small private bind(LiveHeaderUserBean) on the holder will carry the two HeaderView calls.

With that, createHolder shrinks to three steps: remember the first parent, inflate, and return a new holder. bindItem shrinks to fetching the item and handing it to the holder. The constructor stays private, so nothing outside the adapter can build a half-wired holder.

I considered leaving the holder alone and only moving setTag into createHolder. That fixes the ordering, but it keeps the setup split in two. I also considered dropping the tag and asking the parent RecyclerView for the containing holder. That would rely on the stored parent being a RecyclerView, which the field's declared type probably does not guarantee. The tag approach keeps handleClick(LiveHeadAdapter, View) unchanged, and LiveHeadClickListener depends on that static signature.

Several public names must stay stable. The public headView field, createHolder, bindItem and handleClick's signature all remain. The HeaderItemClickListener cast to LiveHeadAdapter.LiveHeadViewHolder still gets the same holder type. The listener is still one object per holder wrapping this adapter, and the parent passed to onItemClick is still whichever ViewGroup was seen first. getLayoutPosition stays as it is; switching to the adapter position would change what listeners receive.

Concrete cases: take a row created but tapped before onBindViewHolder has run, with an item listener set. Today getTag() returns null, vh is null, and vh.getLayoutPosition() throws a NullPointerException. Afterwards the tag is the holder from construction, and the listener receives that holder and its layout position. Now take a row bound at position 2 and tapped once laid out. Both today and afterwards the listener is called with the stored parent, that holder, the row view and 2. Recycling a holder to another position keeps its tag pointing at itself, which is correct, because the tag identifies the holder, not the item.

The file header and the handleClick comments describe the old ordering and must be rewritten. The comment about per-holder listeners moves into the constructor along with the call. A test should check that a freshly created holder's itemView already carries that holder as its tag and has a click listener before any bind. It should also check that a tap on an unbound row reaches onItemClickListener without throwing, and that bindItem still sets the avatar and sub image from the item at the given position.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per LiveHeaderUserBean, with an avatar and a sub image in a
- * HeaderView, and reports row taps to the inherited item-click listener. Creating a row attaches a
- * LiveHeadClickListener to it, binding stores the holder as the row's tag, and handleClick reads
- * that tag back to find the tapped position.
+ * HeaderView, and reports row taps to the inherited item-click listener. Each LiveHeadViewHolder
+ * wires its own row when constructed: it finds the HeaderView, stores itself as the row's tag and
+ * attaches a LiveHeadClickListener, and handleClick reads that tag back to find the tapped position.
  */
 package com.dalvotix.bufu.onlive.adapter;
 
@@ -26,6 +26,18 @@
 
 		private LiveHeadViewHolder(View itemView) {
 			super(itemView);
+			headView = (HeaderView) itemView.findViewById(R.id.headview);
+			// handleClick reads this tag to find the tapped holder; setting it here means every
+			// row carries it from the moment it exists, whether or not it has been bound.
+			itemView.setTag(this);
+			// Each holder gets its own listener object holding this adapter; that listener calls
+			// back into handleClick.
+			itemView.setOnClickListener(LiveHeadClickListener.create(LiveHeadAdapter.this));
+		}
+
+		private void bind(LiveHeaderUserBean item) {
+			headView.setHeadImg(item.getAvatars());
+			headView.setSub(item.getAuthImage());
 		}
 
 	}
@@ -53,18 +65,13 @@
 		// every later click.
 		if (this.parent == null) this.parent = parent;
 		View view = inflater.inflate(R.layout.item_live_head, parent, false);
-		LiveHeadViewHolder vh = new LiveHeadViewHolder(view);
-		vh.headView = (HeaderView) view.findViewById(R.id.headview);
-		// Each holder gets its own listener object holding this adapter; that listener calls back
-		// into handleClick.
-		vh.itemView.setOnClickListener(LiveHeadClickListener.create(this));
-		return vh;
+		return new LiveHeadViewHolder(view);
 	}
 
 	// Called when an item view is clicked; the view carries its holder as tag.
 	static void handleClick(LiveHeadAdapter adapter, View view) {
-		// The tag is the one stored by bindItem, so a row must have been bound before a click on
-		// it can resolve to a holder.
+		// The tag is stored when the holder is constructed, so a click on any row resolves to its
+		// holder, even before the row's first bind.
 		LiveHeadViewHolder vh = (LiveHeadViewHolder) view.getTag();
 		if (null != adapter.onItemClickListener) {
 			// getLayoutPosition gives the row's place as currently laid out, which can differ from
@@ -75,10 +82,6 @@
 
 	public void bindItem(LiveHeadViewHolder holder, int position) {
 		LiveHeaderUserBean item = (LiveHeaderUserBean) getItem(position);
-		holder.headView.setHeadImg(item.getAvatars());
-		holder.headView.setSub(item.getAuthImage());
-		// handleClick reads this tag; because it is set here rather than at creation, it exists
-		// only after the row's first bind.
-		holder.itemView.setTag(holder);
+		holder.bind(item);
 	}
 }
